Changing a weather layer's opacity in the radar map panel can leave the saved value, the map and the on-screen controls out of step. The panel already saves a bounded value: negative becomes 75 and anything over 100 becomes 100. The map, the percent label, the seek bar and the preset chips still get the raw number, so a request for 130 is saved as 100 but shows "130%" with no preset chosen. Every place that shows or applies a layer's opacity should use the same bounded value. What the panel shows then always matches what is stored and what a later reopen displays.

In panel mode, `setLayerOpacity` is the single entry point for changing a layer's opacity. The seek bar listener and the preset listener both go through it. It writes to the "rrp" preferences under "kca_" plus the layer id. The value it writes is bounded inline: `value < 0 ? 75 : Math.min(100L, value)`. Everything after that line uses the raw `value`. That covers `controller.applyOpacity(value)`, the seek bar progress, the percent label text and the preset lookup.

That is the inconsistency. The method already decides what a legal opacity is, but it honours that decision only for storage. Take a value of 130. Today the method saves 100, asks the controller to apply 130, and sets the bar to 130, which the bar itself caps at its max of 100. The label reads "130%", and no preset matches, so the selector is cleared. Now take -5. Today it saves 75, applies -5, leaves the bar at 0, shows "-5%" and clears the presets. In both cases the next `updateLayerChecks`, or a fresh panel, reloads the stored value and shows something different from what the user just saw. The map may also have been given an opacity that was never saved.

The fix is to bound the value once at the top of `setLayerOpacity` and use that bounded number for storing, applying and displaying. The rule itself must not change. Negative still becomes 75 and over 100 still becomes 100, so saved data and the "kca_" long format stay exactly as they are. I put the rule in a small static helper next to `setLayerOpacity` rather than repeating the ternary, because the same bound is also wanted on the read side.

The read side is the other half. The constructor calls `RadarPanel.getLayerOpacity` three separate times per layer: once for the percent label, once for the seek bar and once for the preset match. `updateLayerChecks` reads it again for every shown layer. The store is bounded on write, so these reads are probably in range already. Still, the constructor's own comment promises that the label, bar and presets start from the same opacity. Reading once into a local and passing it through the same bound makes that literally true. It also means the panel can never show a number that `setLayerOpacity` would refuse to save. I give `updateLayerChecks` the same treatment, so opening the panel and refreshing it agree.

I considered clamping only the display calls and leaving `applyOpacity` alone. But the controller is what actually draws the layer. If it keeps the raw value, the map and the label still disagree, which is the whole complaint. I also considered pushing the bound into `SeekListener` and `PresetListener`. That would leave `setLayerOpacity` public and unsafe for any other caller, and it would duplicate the rule. Keeping it inside this class, next to the storage, is the narrower fix.

Edge cases: in-range values from 0 to 100 pass through unchanged, so every current caller sees identical behaviour. A seek bar at 60 still saves, applies and shows 60 with no preset. A preset tap at 75 still selects index 2. Only out-of-range input changes. With the new lines, 130 becomes 100 everywhere, and the selector lands on index 3 because 100 is a preset. -5 becomes 75 everywhere and selects index 2. The rule that an inactive layer is saved and updated but not applied stays as it is, because only the argument to `applyOpacity` changes, not the condition around it.

The comments in `setLayerOpacity` and above the constructor's percent label describe the old split between stored and shown values. I reword them so they state that the bounded value is what gets saved, applied and shown.

A test should call `setLayerOpacity` for clouds with 130 and assert four things: the stored "kca_" long is 100, the seek bar progress is 100, the percent label reads "100%", and the preset selector has index 3 selected. A second case with -5 should expect 75, "75%" and index 2. A third case with 60 should confirm that in-range values are untouched and leave no preset selected.

@@ -371,10 +371,11 @@
             ((UiDimens) qualityValue).styleText(percent, 13, false);
             percent.setTextColor(0xFFAAB4BF);
             percent.setIncludeFontPadding(false);
-            // The percent label, seek bar and preset selector all start from the same stored
-            // opacity. This label's slot in locationValue is what setLayerOpacity and
-            // updateLayerChecks later rewrite.
-            percent.setText(RadarPanel.getLayerOpacity(activity, layer) + "%");
+            // The percent label, seek bar and preset selector all start from one read of the
+            // stored opacity, bounded the same way setLayerOpacity saves it. This label's slot in
+            // locationValue is what setLayerOpacity and updateLayerChecks later rewrite.
+            int layerOpacity = clampOpacity(RadarPanel.getLayerOpacity(activity, layer));
+            percent.setText(layerOpacity + "%");
             ((TextView[]) locationValue)[layer.id] = percent;
             LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             percentParams.rightMargin = ((UiDimens) qualityValue).dp(10);
@@ -413,7 +414,7 @@
             // Opacity is edited on a 0–100 scale that matches the percent label directly, unlike
             // the offset zoom bar in the other constructor.
             seekBar.setMax(100);
-            seekBar.setProgress(RadarPanel.getLayerOpacity(activity, layer));
+            seekBar.setProgress(layerOpacity);
             seekBar.setProgressTintList(ColorStateList.valueOf(0xFF21B9EE));
             seekBar.setThumbTintList(ColorStateList.valueOf(0xFF21B9EE));
             seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(0xFF4B5660));
@@ -429,12 +430,11 @@
             seekBar.setOnSeekBarChangeListener(new SeekListener(this, layer, (byte) 1));
 
             String[] presets = new String[]{"25%", "50%", "75%", "100%"};
-            int currentOpacity = RadarPanel.getLayerOpacity(activity, layer);
             // Stays -1 when the stored opacity is not exactly one of the presets, so the selector
             // opens with nothing chosen. For example, 40 selects none and 75 selects index 2.
             int checkedIndex = -1;
             for (int i = 0; i < OPACITY_PRESETS.length; i++) {
-                if (currentOpacity == OPACITY_PRESETS[i]) {
+                if (layerOpacity == OPACITY_PRESETS[i]) {
                     checkedIndex = i;
                     break;
                 }
@@ -648,7 +648,7 @@
                 }
                 // Every shown layer is refreshed, not only the active one, so hidden controls
                 // already hold the right values when they are revealed.
-                int opacity = RadarPanel.getLayerOpacity(model.activity, layer);
+                int opacity = clampOpacity(RadarPanel.getLayerOpacity(model.activity, layer));
                 ((SeekBar[]) opacityValue)[i].setProgress(opacity);
                 ((TextView[]) locationValue)[i].setText(opacity + "%");
                 PresetSelector presets = ((PresetSelector[]) zoomValue)[i];
@@ -673,30 +673,39 @@
         MapSettingsController controller = radarPanel.mapController;
         Context context = radarPanel.activity;
         SharedPreferences storage = context.getSharedPreferences("rrp", Context.MODE_PRIVATE);
-        // The stored value is bounded: negative input is saved as 75 and anything above 100 as
-        // 100, so 130 is stored as 100. It goes under "kca_" plus the layer id in the "rrp"
-        // preferences.
-        storage.edit().putLong("kca_" + layer.id, (value < 0 ? 75 : Math.min(100L, value))).apply();
+        // The value is bounded before anything uses it: negative input becomes 75 and anything
+        // above 100 becomes 100, so 130 is saved, applied and shown as 100. It goes under "kca_"
+        // plus the layer id in the "rrp" preferences.
+        int opacity = clampOpacity(value);
+        storage.edit().putLong("kca_" + layer.id, (long) opacity).apply();
 
         RadarPanel model = controller.panel;
         // The controller applies the value when it has no panel or when that panel's active layer
         // is this one. Changing an inactive layer's opacity therefore only saves it and updates
         // its controls.
         if (model == null || model.radarModel.layer == layer) {
-            controller.applyOpacity(value);
-        }
-        ((SeekBar[]) opacityValue)[layer.id].setProgress(value);
-        ((TextView[]) locationValue)[layer.id].setText(value + "%");
+            controller.applyOpacity(opacity);
+        }
+        ((SeekBar[]) opacityValue)[layer.id].setProgress(opacity);
+        ((TextView[]) locationValue)[layer.id].setText(opacity + "%");
         PresetSelector presets = ((PresetSelector[]) zoomValue)[layer.id];
         // Same exact-match preset lookup as in the constructor, where -1 clears the selection.
         int selected = -1;
         for (int i = 0; i < OPACITY_PRESETS.length; i++) {
-            if (value == OPACITY_PRESETS[i]) {
+            if (opacity == OPACITY_PRESETS[i]) {
                 selected = i;
                 break;
             }
         }
         presets.setSelectedIndex(selected);
+    }
+
+    /**
+     * Bounds a layer opacity the way it is stored: a negative value becomes 75 and anything above
+     * 100 becomes 100, while 0 to 100 pass through unchanged.
+     */
+    public static int clampOpacity(int value) {
+        return value < 0 ? 75 : Math.min(100, value);
     }
 
     /**
